The movement page treats every spinner callback as a choice by the user. When the view model emits a chicken, the fragment sets the spinner, and the spinner reports that position back. So a chicken already stored at a high level can raise the motor-protection dialog without the user touching anything. The spinner's initial report can also push level 1 into the view model before the real chicken arrives. Analytics fires on every emission, even when the movement did not change. A recreated fragment shows the dialog again. Only real user choices should update the movement or show the dialog.

Today the spinner listener and the chicken subscription form a loop. The subscription calls `setSelection(chicken.getMovement().getLevel() - 1)`. If that differs from the current position, the spinner calls `onItemSelected` with it, and the listener maps it back through `ChickenMovement.fromLevel(i + 1)`. The listener then runs the motor-protection check and calls `updateMovement`. The old comment admits the echo: it says the same level is passed back to `updateMovement`. The listener cannot tell this echo from a user's pick, so everything the user's pick triggers also happens for a sync.

That has three visible effects. First, take a chicken whose stored level already meets `MOTOR_PROTECTION_ENABLED_LEVEL`. Opening the page syncs the spinner to that level, the echo passes the check, and the dialog pops up although the user chose nothing. Second, a spinner reports its initial position once it is laid out. That is position 0, which the listener turns into level 1 and hands to `updateMovement`. The subscription goes through `observeOn(AndroidSchedulers.mainThread())`, so the first chicken arrives on a later loop pass. If the layout report wins that race, the view model is probably told to overwrite the stored movement with level 1. Third, analytics is sent in the subscriber on every emission. The view model is shared with the duration page, so it probably also emits when only the duration changes. Each echoed `updateMovement` may emit again as well. Either way a movement event is sent with no movement change.

A boolean guard set around `setSelection` is the obvious fix, but it does not work. The spinner delivers `onItemSelected` later, after layout, not inside the `setSelection` call. By then the guard has already been reset. What does work is remembering the level of the last chicken the view model sent. A selection whose level equals that value is the echo of a sync, or a re-pick of what is already stored. Either way it needs no `updateMovement` and no dialog. Before any chicken has arrived, the stored level is unknown, so selections are not yet meaningful. That covers the layout report at position 0.

So I keep an int field, `mLastChickenLevel`. Its starting value, `LEVEL_NOT_RECEIVED`, is 0, which is safe because levels start at one, as the existing mapping comment says. The subscriber body moves into a private `onMovementReceived(ChickenMovement)`. If the emitted level equals `mLastChickenLevel`, it returns at once: no analytics, no spinner call. Otherwise it records the level first, then sends `Analytics.sendChickenEditMovementEvent(mActivity, movement)`, then calls `setSelection(level - 1)`. The order matters. The level must be recorded before `setSelection`, so it is already in place when the spinner's callback arrives. I am assuming `chicken.getMovement()` is a `ChickenMovement`. The file already calls `getLevel()` on it and passes it to analytics, and `fromLevel` returns that type, so this is probably right, but the signature still has to be checked.

The listener body moves into `onMovementSelected(int position)`. It maps the position as before and returns early in three cases. It returns when `fromLevel` gives null, which is the existing rule. It also returns when `mLastChickenLevel` is still `LEVEL_NOT_RECEIVED`, and when the mapped level equals `mLastChickenLevel`. Otherwise it runs the same motor-protection check with the same condition, then calls `updateMovement`. Pulling both bodies into named methods keeps the anonymous listener and the lambda to one line each. It also puts the two halves of the level/position mapping next to each other.

Here is an example with a chicken stored at level 3, assuming the threshold is 3 or lower. Today, the emission calls `setSelection(2)`. The spinner reports position 2, which becomes level 3, so the dialog appears and `updateMovement(3)` runs redundantly. Analytics fires at least once, and again if the redundant update re-emits. With the change, the emission records 3, sends one analytics event and calls `setSelection(2)`. The echoed level 3 equals 3, so nothing more happens. If the user then picks position 4, that is level 5, which differs from 3. The dialog shows if it has not been shown yet, and `updateMovement(5)` runs. The resulting emission records 5, sends one event and calls `setSelection(4)`. The spinner is already there, so that call reports nothing new.

Now the layout report. Today, if position 0 arrives before the first chicken, level 1 goes to `updateMovement`. With the change, `mLastChickenLevel` is still 0, so the report is dropped. The first emission then drives the spinner to the stored level.

One edge case needs care. Suppose the user picks a level and picks the old level again before the view model's emission for the first pick arrives. The second pick matches the stale `mLastChickenLevel`, so it is dropped. The emission that follows then moves the spinner to the first pick. The emission is only one main-thread post away, so a human can hardly get in between. I accept that in exchange for a single integer of state. A second risk is that `getChicken()` may never emit. Then every selection would be ignored. The stream is probably a replaying subject holding the chicken under edit, but that should be confirmed.

The dialog flag has its own gap. The old field comment says the flag is not saved to the bundle, so a recreated fragment starts at false again. After a rotation, the user who already saw the dialog would see it again at the next high pick. I add `onSaveInstanceState`, which stores the flag under a private constant key. `onActivityCreated` restores it when `savedInstanceState` is non-null. The field comment changes to say the flag now survives recreation. The key is only ever read back by this fragment, so no stored format anyone else relies on is touched.

The subscription lifetime matters too. The subscriptions capture `mBinding` and are created in `onActivityCreated`, but they are only cleared in `onDestroy`. The activity swaps between the duration and movement pages. If this fragment's view is torn down and rebuilt from the back stack while the instance lives on, `onActivityCreated` runs again. It adds a second set of clicks and a second chicken subscriber, while the old ones still point at the dead binding. That would double the analytics this change is trying to trim. Clearing in a new `onDestroyView` ties the subscriptions to the view they serve. `onDestroy` keeps only its log line. The comment in `onActivityCreated` now names `onDestroyView`. `CompositeSubscription.clear()` leaves the composite reusable, so adding again on the next `onActivityCreated` is fine.

Since a rebuilt view brings a fresh spinner at position 0, `onActivityCreated` also resets `mLastChickenLevel` to `LEVEL_NOT_RECEIVED`. That way the first emission for the new view is not mistaken for a duplicate, and it syncs the new spinner. A side effect is one analytics event each time the page's view is built. The old code sent one at that point too.

The public surface stays the same. `newInstance()` is unchanged, and the activity keeps creating the fragment the same way. `updateMovement`, `act`, `showDurationPage` and the dialogs are called exactly as before. The motor-protection condition is unchanged. The only caller-visible differences are these. No update is sent for echoes or the layout report, the dialog no longer appears without a user pick, the dialog flag survives recreation, and analytics fires per movement change instead of per emission.

A test should pin down several things. It should check that an emission at level 3 sends one analytics event and that the resulting spinner callback does not call `updateMovement`. It should check that a spinner report before any emission is ignored. It should check that a pick at or above the threshold shows the dialog once and still calls `updateMovement`. It should check that two emissions with the same level send only one event. Finally, it should check that a fragment recreated from a bundle with the flag set does not show the dialog again.

@@ -34,6 +34,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChickenEditMovementFragment extends Fragment {
+    /** Bundle key under which the motor-protection dialog flag survives recreation. */
+    private static final String STATE_MOTOR_PROTECTION_DIALOG_SHOWN = "state_motor_protection_dialog_shown";
+    /** Levels start at one, so zero means that no chicken has been received yet. */
+    private static final int LEVEL_NOT_RECEIVED = 0;
+
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private FragmentChickenEditMovementBinding mBinding;
     private ChickenEditViewModel mViewModel;
@@ -44,11 +49,16 @@
     private ChickenEditDurationAndMovementActivity mActivity = null;
 
     /**
-     * A per-instance flag: once the motor-protection dialog has been shown, it is not shown again
-     * for this fragment's lifetime. The flag is not saved to the bundle, so a recreated fragment
-     * starts at false again.
+     * A per-session flag: once the motor-protection dialog has been shown, it is not shown again.
+     * The flag is saved to the bundle, so a recreated fragment keeps it.
      */
     private Boolean mIsAlreadyShownMotorProtectionDialog = false;
+
+    /**
+     * The level of the last chicken the view model emitted, or LEVEL_NOT_RECEIVED before the first
+     * one. A spinner selection at this level is the echo of a sync, not a choice by the user.
+     */
+    private int mLastChickenLevel = LEVEL_NOT_RECEIVED;
 
     public static ChickenEditMovementFragment newInstance() {
         return new ChickenEditMovementFragment();
@@ -71,6 +81,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIsAlreadyShownMotorProtectionDialog = savedInstanceState.getBoolean(STATE_MOTOR_PROTECTION_DIALOG_SHOWN, false);
+        }
+        // A new view brings a new spinner at position 0, so the next chicken must sync it again.
+        mLastChickenLevel = LEVEL_NOT_RECEIVED;
 
         mViewModel = mActivity.getViewModel();
 
@@ -86,22 +102,7 @@
         mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Spinner positions start at zero and levels start at one. For example, position 0
-                // becomes level 1 and position 2 becomes level 3. If fromLevel returns null, the
-                // selection is ignored entirely.
-                ChickenMovement movement = ChickenMovement.fromLevel(i + 1);
-                if (movement != null) {
-                    // モーター保護機能表示のダイアログを表示
-                    if (mIsAlreadyShownMotorProtectionDialog == false && movement.getLevel() >= ChickenMovement.MOTOR_PROTECTION_ENABLED_LEVEL) {
-                        showMotorProtectionEnabledDialog();
-                        mIsAlreadyShownMotorProtectionDialog = true;
-                    }
-
-                    // The movement is sent to the view model whether or not the dialog was just
-                    // shown.
-                    mViewModel.updateMovement(movement); // Levelに応じたmovementの設定
-                }
+                onMovementSelected(i);
             }
 
             @Override
@@ -109,7 +110,7 @@
             }
         });
 
-        // These subscriptions stay active until onDestroy clears them.
+        // These subscriptions stay active until onDestroyView clears them.
         mCompositeSubscription.addAll(
                 // MoveTestダイアログの表示
                 RxView.clicks(mBinding.tvMoveTest).subscribe(x -> showMoveTestDialog()),
@@ -118,16 +119,7 @@
 
                 // ViewModelで変更があったChickenの変更を監視(LoBackPressure and MainThread)
                 mViewModel.getChicken().onBackpressureLatest().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        chicken -> {
-                            // Fires on every chicken emission, not only after a spinner choice.
-                            Analytics.sendChickenEditMovementEvent(mActivity, chicken.getMovement());
-
-                            // The reverse of the mapping above: level 3 becomes position 2. If
-                            // this differs from the current position, the spinner reports it
-                            // through onItemSelected, which passes the same level to
-                            // updateMovement.
-                            mBinding.spinner.setSelection(chicken.getMovement().getLevel() - 1); // Selected item : Level -> 0 start Num
-                        }
+                        chicken -> onMovementReceived(chicken.getMovement())
                 )
         );
     }
@@ -143,11 +135,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOTOR_PROTECTION_DIALOG_SHOWN, mIsAlreadyShownMotorProtectionDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribes the clicks and the chicken stream together with the view they hold, so a
+        // view rebuilt from the back stack does not receive every chicken twice.
+        mCompositeSubscription.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unsubscribes the clicks and the chicken stream before the fragment goes away.
-        mCompositeSubscription.clear();
         Log.v(this.getClass().getSimpleName(), "Destroyed --");
         super.onDestroy();
+    }
+
+    /**
+     * Handles a spinner selection. Spinner positions start at zero and levels start at one, so
+     * position 0 becomes level 1 and position 2 becomes level 3. The selection is ignored when
+     * fromLevel returns null, when no chicken has been received yet (the spinner reports its
+     * initial position on layout), and when it matches the level last received from the view
+     * model (the spinner reports the position set by onMovementReceived).
+     */
+    private void onMovementSelected(int position) {
+        ChickenMovement movement = ChickenMovement.fromLevel(position + 1);
+        if (movement == null) return;
+        if (mLastChickenLevel == LEVEL_NOT_RECEIVED) return;
+        if (movement.getLevel() == mLastChickenLevel) return;
+
+        // モーター保護機能表示のダイアログを表示
+        if (mIsAlreadyShownMotorProtectionDialog == false && movement.getLevel() >= ChickenMovement.MOTOR_PROTECTION_ENABLED_LEVEL) {
+            showMotorProtectionEnabledDialog();
+            mIsAlreadyShownMotorProtectionDialog = true;
+        }
+
+        // The movement is sent to the view model whether or not the dialog was just shown.
+        mViewModel.updateMovement(movement); // Levelに応じたmovementの設定
+    }
+
+    /**
+     * Handles the movement of a chicken the view model emitted. An emission at the same level as
+     * the last one (for example, when only the duration changed) neither sends analytics nor
+     * touches the spinner. Otherwise the level is recorded first, so that the onItemSelected the
+     * spinner reports for it is recognised as a sync and not sent back to updateMovement.
+     */
+    private void onMovementReceived(ChickenMovement movement) {
+        if (movement.getLevel() == mLastChickenLevel) return;
+        mLastChickenLevel = movement.getLevel();
+
+        Analytics.sendChickenEditMovementEvent(mActivity, movement);
+
+        // The reverse of the selection mapping: level 3 becomes position 2.
+        mBinding.spinner.setSelection(movement.getLevel() - 1); // Selected item : Level -> 0 start Num
     }
 
     private void showMotorProtectionEnabledDialog() {
